Report execution always runs every SQL defined in the report against the database, so there is no way to render a report from sample data when previewing a template, or to reuse results a caller has already fetched. Callers should be able to hand in ready-made results for some named datasets and have only the remaining ones queried. Existing calls must behave exactly as now.

Today `run` loads the report resource, adds `ENV`, `RESOURCE` and the plugins to the params, builds a `Report` and hands it to `runExpression`. That method loops over `report.sqls` and treats every item the same way. It parses `item.param` into a `Delegate`, evaluates it against `report.vars` to get a `JSONObject` of arguments, calls `sqlService.query(item.sql, json)`, and stores the result in `report.vars` under `item.name`. Nothing in this flow lets a caller supply the result of a dataset, so previewing a template always needs a populated database. It also means a dataset the caller already holds is queried a second time.

I want an optional `JSONObject` of preset datasets, keyed by dataset name. While looping, if that object has a key equal to `item.name`, its value goes straight into `report.vars` and the parameter expression and query are skipped. Every other item runs as it does now. Later SQL items see the preset value in `report.vars` like any queried result, so their parameter expressions can still refer to it. The code suggests another way: let callers put values into `params` under the dataset names. I reject that because `runExpression` overwrites `report.vars` with the query result whatever is there. Changing that would silently alter reports for callers whose params happen to share a name with a dataset. A separate argument keeps the feature opt-in.

To keep existing callers unchanged, the two-argument `run(String, JSONObject)` and the one-argument `runExpression(Report)` remain. They only delegate to new overloads and pass `null` for the datasets. With `null`, the new check short-circuits and the loop is the same as before, so `run("userReport", ...)` still returns the same rendered object. `run("noSuchReport", ...)` still fails at `reportMapper.getResource` before any datasets are looked at, so the `ServiceException` stays. I also document the new parameter in the file's own comment style.

Edge cases. A key present with `JSONObject.NULL` counts as supplied: `has` is true, so `NULL` is stored and no query runs. That is what a caller asking to blank a dataset would expect. Keys that match no SQL name are ignored, because the check only runs per SQL item. An empty datasets object behaves exactly like `null`. A test should render a report with two datasets while supplying one of them, and check that only the other reaches `sqlService.query`. A second test should check that the two-argument `run` gives the same result as before.

Take a report whose SQLs are named `users` then `orders`, where the `orders` parameter expression reads from `users`. Under the present code, both queries run and both names in `report.vars` hold database results. Under the new code, calling `run(name, params, {"users": [{"id": 1}]})` puts `[{"id": 1}]` under `users` without querying. Only the `orders` SQL executes, and its parameters are built from that supplied list.

@@ -35,6 +35,17 @@
     }
 
     public Object run(String reportName, JSONObject params){
+        return run(reportName, params, null);
+    }
+
+    /**
+     * 执行报表，datasets 中已提供的数据集不再查询数据库，直接使用给定数据
+     *
+     * @param reportName 报表名
+     * @param params 参数
+     * @param datasets 预置数据集，键为数据集名，可为null
+     */
+    public Object run(String reportName, JSONObject params, JSONObject datasets){
         ReportMapper.ReportResource resource = reportMapper.getResource(reportName);
         String name = resource.getAlias();
         String path = resource.getPath();
@@ -49,11 +60,20 @@
 
         // 解析表达式
         Report report = new Report(source, params);
-        return runExpression(report);
+        return runExpression(report, datasets);
     }
 
     public Object runExpression(Report report){
+        return runExpression(report, null);
+    }
+
+    public Object runExpression(Report report, JSONObject datasets){
         for (Sql item : report.sqls) {
+            // 使用预置数据集，跳过查询
+            if (datasets != null && datasets.has(item.name)) {
+                report.vars.put(item.name, datasets.get(item.name));
+                continue;
+            }
             // 解析参数
             Program proc = new Program(item.param);
             Delegate delegate = proc.parse();
